Picking a different filter on a card throws away the framing the user has just set up. After zooming in and panning, choosing a filter snaps the photo back to its default fit, or back to an older saved zoom. Switching filters should keep the current zoom and pan.

Right now `setFilter` stores the new `FILTER` and calls `displayPhoto`. That decodes the source again and hands the filtered result to `mPhotoView.setImageBitmap`. A new drawable resets PhotoView's zoom. The only thing that puts it back is `mMatrix`, and `mMatrix` is set only from saved state in `onCreate`.

So there are two cases. On a first creation `mMatrix` is null, and every filter change drops the user to the fitted view. On a recreated page, `mMatrix` still holds whatever was saved when the page was torn down. Each filter change then jumps back to that old framing, ignoring any zooming done since.

The file already has the tool for this. `getSuppMatrix` strips the fit-centre base from the display matrix and returns just the user's zoom and pan. `onSaveInstanceState` uses it for exactly that, and `setDisplayMatrix` in the load listener is already the restore path. So I plan to capture the current user matrix into `mMatrix` in `setFilter`, just before reloading. The existing listener then reapplies it after the filtered bitmap is set.

I prefer this over reading the matrix inside the listener. By the time the listener runs, the loader has already pushed its own bitmap into the view and the zoom is gone. Filtering the bitmap the view already shows is also the wrong approach, because the file deliberately avoids that to stop filters stacking.

Edge cases:
- **No drawable yet.** If the first load has not finished, `getSuppMatrix` would hand back the raw display matrix, which holds no user zoom. So I only capture when `mPhotoView` exists and has a drawable. Otherwise any earlier `mMatrix` stays.
- **Invalid position.** The ordinal lookup still comes first, so a bad position throws exactly as before.
- **Image size.** GPUImage output keeps the source dimensions, so the captured matrix fits the new drawable.

For example, take a fresh page zoomed to 2x and panned right, then switched to LOMO. Today it comes back at scale 1, centred. With the change it comes back at 2x with the same pan. A test should zoom, change the filter, and check that the supp matrix is unchanged. The comment on `mMatrix`, which says it is set only from saved state, has to be corrected.

@@ -40,8 +40,9 @@
     private int mNum;
     private String mUri;
     /**
-     * Set only from saved state; null on a first creation, so the photo keeps the view's default
-     * placement.
+     * The user's zoom and pan, reapplied after each render. Read from saved state, and taken from
+     * the view each time the filter changes so a new filter keeps the current framing; null on a
+     * first creation until then, so the photo keeps the view's default placement.
      */
     private Matrix mMatrix;
     private LomoCardActivity.FILTER mFilter = LomoCardActivity.FILTER.NONE;
@@ -165,6 +166,12 @@
         // position is a FILTER ordinal from the filter strip; an index outside the constants
         // throws ArrayIndexOutOfBoundsException.
         mFilter = LomoCardActivity.FILTER.values()[position];
+        // Reloading the photo resets the view's zoom, so the current zoom and pan are kept first
+        // and applied again once the new render is shown. Without a drawable yet there is nothing
+        // the user could have zoomed, and any earlier matrix stays.
+        if (mPhotoView != null && mPhotoView.getDrawable() != null) {
+            mMatrix = getSuppMatrix(mPhotoView);
+        }
         displayPhoto();
     }
 
